Once a user has changed the distribution list in the distribution dialog, the dialog offers no way back to the list it was opened with. Someone who deletes the wrong entry has to cancel, open the dialog again and start over, or rebuild the list from memory. Please offer a way, next to the existing buttons, to restore the list that was last handed to the dialog. It should keep the dialog open and not count as confirming or cancelling. While no list has been handed over, it should not be available. Everything callers get today stays the same.

The dialog gets its content through setDistribution. That method clears the distribution element and then writes each string of the array into it at its own index. After the loop finishes, nothing in the method holds on to the array. The element therefore carries the only copy of the list, and that is the same copy the user edits. Once an entry has been changed or deleted, the dialog itself no longer knows what it was given.

The button row holds only okButton and cancelButton, and neither helps with this. The comment on the OK button says it sets a flag before the dialog is disposed, so a caller blocked on a modal dialog reads true from getOk. The workflow step panel hands over its list with setDistribution, stops when getOk is false, and otherwise takes the result of getDistribution. Cancelling does protect the old list, but only by ending the whole editing session. What is missing is a step back inside the session.

Take a list of "einkauf" and "vertrieb". Today setDistribution clears the element and writes "einkauf" at index 0 and "vertrieb" at index 1. If the user deletes "vertrieb" by mistake and adds "lager", the element probably holds "einkauf" and "lager", and "vertrieb" exists nowhere in the dialog. With the new lines the two original strings are also kept in initialDistribution. A click on the new button clears the element and writes "einkauf" at 0 and "vertrieb" at 1 again, with exactly the arguments used the first time.

The second example is an empty array. Today the element is cleared and the loop body never runs, so the dialog starts with an empty list. Under the new lines the empty array is remembered as a real starting state and the button becomes enabled. If the user then types three entries and resets, the element is cleared and nothing is written, which is the list the dialog was given. An empty list is different from no list at all, and I want the code to respect that.

The case of no list is why the button starts disabled. A caller may construct the dialog and show it without ever calling setDistribution, and the element then shows whatever it sets up for itself. I don't know that clearing it would reproduce that state, so offering a reset there would promise something I can't back up. Enabling the button inside setDistribution ties it to the moment when there is something to return to. The field still starts as an empty array instead of null, so the reset method never depends on the button state to avoid a null.

I take a copy of the array with clone and don't just keep the reference. The caller owns the array it passes in and may well reuse it while the dialog lives. Today that does no harm, because the strings are handed to the element straight away. If I stored the reference, a later write to the array would silently change what the button restores. The strings themselves are immutable, so a shallow copy is enough.

The order inside setDistribution matters a little. I fill the element first and remember the array afterwards. A null array then behaves as it does now: the element is cleared and the loop condition fails on length. Doing the copy first would move that failure ahead of the clearing. Nobody should rely on it, but there is no reason to alter it for the sake of this button.

Filling moves into a private method, fillDistribution, which both setDistribution and the reset use. Having the button simply call setDistribution with the remembered array would also work, but it would copy the array again and enable an already enabled button, and it would blur the difference between a caller setting the starting state and a user returning to it. With a shared method there is one loop with one set of setValue arguments, so the restored list can't drift from the first one.

I considered listening for edits and undoing them one at a time, but the lines I work with only show the element being created, added to the panel, cleared, filled and read, and an undo history would need much more from it. Remembering only the handed-over list fits what the dialog can do. I also leave out a confirmation question. The click only throws away edits made since the list was handed over, and cancel already discards those without asking as far as the caller is concerned.

The reset happens while the dialog is on screen, whereas setDistribution is normally called before it is shown. So after refilling I call revalidate and repaint on mainPanel, so that rows which come or go are laid out and drawn. The element may do this for itself, in which case the extra calls are harmless. One thing still has to be checked by hand: a click while an entry is being typed should not leave a half-finished editor over the restored rows.

The new button goes to the left of OK, so OK and cancel keep their places at the right edge. Its label is longer than the others, so it gets a width of 120 instead of 94 at the same height of 23. With the default gaps of a FlowLayout the row needs 328 pixels, which probably fits the dialog but deserves a look. The comment saying both buttons share one size has to name OK and cancel now. The label goes through the translator as the others do, and a translation for it may still have to be supplied. The umlaut is written as an escape so that the key does not depend on the source encoding.

A test should set two entries, change the element, trigger the button and expect getDistribution to return the two entries in their original order, with getOk still false. It should also change the passed array after the call and see the original strings come back, and reset an empty list to empty. Calling setDistribution a second time should make the newer list the one that is restored. Finally, the button should be disabled on a fresh dialog and enabled after the first call.

@@ -22,6 +22,8 @@
 
 /**
  * Der Verteiler-Dialog
+ * 
+ * Die Verteiler koennen im Dialog auf den zuletzt uebergebenen Stand zurueckgesetzt werden.
  */
 public class DistributionDialog extends JDialog {
 
@@ -40,6 +42,11 @@
     private JButton cancelButton = new JButton();
 
     /**
+     * Setzt die Verteiler auf den uebergebenen Stand zurueck
+     */
+    private JButton resetButton = new JButton();
+
+    /**
      * Ok gedrueckt?
      */
     private boolean bOk = false;
@@ -53,6 +60,11 @@
      * Das Element fuer die Flows-Verteilung
      */
     private DistributionFormElement distributionElement = new DistributionFormElement();
+
+    /**
+     * Die zuletzt uebergebenen Verteiler, Ziel des Zuruecksetzens
+     */
+    private String[] initialDistribution = new String[0];
 
     /**
      * Konstruktor
@@ -131,7 +143,7 @@
 
         // Ok / Abbr.
         okButton.setText(translator.translate("Ok"));
-        // Both buttons share the same preferred size so they line up in the FlowLayout.
+        // Ok and cancel share the same preferred size so they line up in the FlowLayout.
         okButton.setPreferredSize(new Dimension(94, 23));
         // The OK button sets the flag before dispose, so a caller blocked on a modal dialog reads
         // true from getOk once it returns.
@@ -151,8 +163,24 @@
             }
         });
 
-        // The FlowLayout is right aligned, so the buttons sit at the bottom right.
+        // Zuruecksetzen
+        resetButton.setText(translator.translate("Zur\u00fccksetzen"));
+        // The label is longer than the other two, so this button is wider at the same height.
+        resetButton.setPreferredSize(new Dimension(120, 23));
+        // There is nothing to go back to until setDistribution has been called.
+        resetButton.setEnabled(false);
+        // The reset button neither touches bOk nor closes the dialog, so the user can go on
+        // editing.
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetDistribution();
+            }
+        });
+
+        // The FlowLayout is right aligned, so the buttons sit at the bottom right. The reset
+        // button comes first, which leaves Ok and cancel at the right edge.
         buttonsPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        buttonsPanel.add(resetButton);
         buttonsPanel.add(okButton);
         buttonsPanel.add(cancelButton);
         this.add(buttonsPanel, BorderLayout.SOUTH);
@@ -215,6 +243,32 @@
      * @param sInstances Vrteiler-Array der Idenities
      */
     public void setDistribution(String[] sInstances) {
+        // anzeigen
+        fillDistribution(sInstances);
+        // Stand fuer das Zuruecksetzen merken
+        // The array is copied, so a caller that changes it later does not change what the reset
+        // button restores.
+        initialDistribution = sInstances.clone();
+        resetButton.setEnabled(true);
+    }
+
+    /**
+     * Setzt die Verteiler auf den zuletzt uebergebenen Stand zurueck
+     */
+    private void resetDistribution() {
+        fillDistribution(initialDistribution);
+        // The dialog is on the screen at this point, so the refilled element has to be laid out
+        // and drawn again.
+        mainPanel.revalidate();
+        mainPanel.repaint();
+    }
+
+    /**
+     * Ersetzt den Inhalt des Elements durch die Verteiler
+     * 
+     * @param sInstances Verteiler-Array der Identities
+     */
+    private void fillDistribution(String[] sInstances) {
         // alles loeschen
         distributionElement.clearData();
         // alle kopieren
